The message list shows how long ago each message arrived, but a row works out that text only when it is bound. If the screen stays open, a message that said it arrived just now still says so many minutes later, until something else happens to rebind the row. The times should stay current, to within about a minute, for as long as the list is on screen. The rest of each row should be left alone while that happens, and nothing should keep running once the list has left its window.

The time text in a message row is relative: it comes from the difference between the current `timeInMillis` and `data.notifyTime`. That difference is taken inside `onBindViewHolder` and the result goes straight into `timeView.text`. Nothing about the row records that the text will be wrong a minute later, so the label is only as fresh as the last bind.

RecyclerView rebinds a row when it scrolls back from the recycled pool or when someone sends a change notification. A user who opens the list and simply leaves it open triggers neither. The visible rows, which are the newest and most time-sensitive ones, are therefore the rows whose text goes stale.

Take a row bound 30,000 ms after its notify time. That is below `60 * 1000`, so the row shows the `message_time_now` string. One minute later the true difference is 90,000 ms, which the buckets show as 1 minute, but today the row still shows the 'now' string and goes on showing it. With a refresh every minute, the difference is measured again at 90,000 ms and the row moves to 1 minute.

A second row, bound at exactly 3,600,000 ms, counts as 60 minutes. If it stays on screen for another hour, its difference is 7,200,000 ms, and the text should be 2 hours. At present it keeps saying 60 minutes. Under the new behaviour the row reaches the 2 hours text at the first refresh at or after that point, so it is late by at most about one interval.

The simplest fix would be to call `notifyDataSetChanged` on a timer, but that is far too heavy for a label. It would rebind every visible row, run the avatar code again and rebuild the listeners, and it could disturb a row the user is interacting with. The row also has a `menu` view for deleting, so a refresh that replaces the row under the user's finger is exactly what I want to avoid.

RecyclerView already has a mechanism for this: a change notification with a payload. I send `notifyItemRangeChanged` over all items with a private `TIME_PAYLOAD` object, and the three-argument `onBindViewHolder` recognises it. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade. Rows that are not currently bound receive no payload bind and get a fresh time when they are next bound in full.

The payload test has to be strict. Several notifications can be merged before the next layout, so a row might carry `TIME_PAYLOAD` together with a payload sent by someone else. Only when the list is non-empty and every entry is `TIME_PAYLOAD` do I take the short path. Everything else goes to `super.onBindViewHolder`, whose default implementation leads to the two-argument method and a full bind. A plain change notification arrives with an empty payload list, so it also still binds the whole row.

For the binding itself I keep the time computation where it is and turn the method body into `bindRow` with a `timeOnly` flag. The alternative is to lift the whole bucket chain into a function of its own, but that moves a long stretch of working code just to call it twice. Instead the time is bound first, and a time-only pass returns right after it. The assignments of `operatorUser` and `nodeName` move below that return. This matters for `nodeNameView` in particular, because the comment-like branch later replaces its text with the comment; a time-only pass that reset it to `nodeName` and then stopped would show the wrong text.

The next question is who owns the timer. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second one runs only when the adapter is replaced or cleared. If a screen is destroyed without setting the adapter to null, that callback never comes, and a self-rescheduling task would keep the RecyclerView and its context alive indefinitely. So the timer also follows the window: `TimeTicker` implements `View.OnAttachStateChangeListener`, starts when the list enters a window and removes its pending callback when the list leaves it.

Each ticker holds its own RecyclerView, and that also covers a list view that is recreated. If the adapter is handed to a new view while the old one was never cleared, the old ticker still stops itself when its view leaves the window. When the list returns to a window, I post the ticker at once instead of waiting a full interval, so rows that aged while it was away are corrected straight away. If the adapter is set on a list that is already attached, no attach event will follow, so `start` checks `isAttachedToWindow` and posts the first pass itself.

I post through the RecyclerView rather than a separate `Handler`. The pass runs on the main thread, outside the list's own layout, where notifying an adapter is allowed, and no new import is needed. An app in the background with its window still attached keeps ticking once a minute. That is a small cost, and the delayed message does not wake a sleeping device. One minute is the right interval because it is the smallest step the relative text can show.

Callers are unaffected. `MessageFragment` still builds the adapter from a context and a three-argument lambda, and `MessageItemClickListener` still goes through `onAction`. A time-only pass returns before the click code and the node-name listener are handled, so the existing listener keeps the position and code from the last full bind. A time-only pass on a row whose item is null does nothing, just as a full bind does.

One assumption needs checking: `BaseRecyclerViewAdapter` must leave the three-argument `onBindViewHolder` and the two RecyclerView attach callbacks open for overriding. It probably does, since these are ordinary open methods of `RecyclerView.Adapter`, and I call `super` in each so that whatever the base class does there still happens. If the base class consumes payloads itself, the short path bypasses that for `TIME_PAYLOAD` only, which is what I want.

A test should bind a row with a notify time 30 seconds old, move its notify time back a minute, bind it again with only `TIME_PAYLOAD`, and expect the 1 minute text while the name, node-name and avatar views stay untouched. A comment-like row is the best subject, because it also proves that the comment in `nodeNameView` survives. A second case should mix `TIME_PAYLOAD` with another object and expect a full bind. A third should detach the list from its window and check that no further change notifications arrive, then attach it again and check that one arrives promptly.

@@ -4,7 +4,8 @@
  * depends on readType, and the divider is hidden on the last row. A click on the node name calls
  * the constructor's action callback with the row position, a click code and the row's data. The
  * clickType field carries that code from the interactionType branch to the listener built later in
- * the same bind.
+ * the same bind. While the list is in a window, the notify times are refreshed once a minute and
+ * the rest of each row is left alone.
  */
 package com.evtatra.main.message
 
@@ -40,15 +41,34 @@
      */
     private var clickType = 0
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    /**
+     * Keeps the time texts current; null while the adapter is not set on a RecyclerView.
+     */
+    private var timeTicker: TimeTicker? = null
+
+    override fun onBindViewHolder(holder: VH, position: Int) = bindRow(holder, position, false)
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Notifications can be merged, so the short path is taken only when every payload is the
+        // ticker's. Anything else, including an empty list, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the row at position. With timeOnly set, only the time text is written and all other
+     * views and listeners keep what the last full bind gave them.
+     */
+    private fun bindRow(holder: VH, position: Int, timeOnly: Boolean) {
         // The cast allows null, and a null item leaves the recycled row's views as they were.
         val data = getItem(position).let {
             it as MessageData?
         }
         if (data != null) {
-            holder.itemBinding.nameView.text = data.operatorUser
-            holder.itemBinding.nodeNameView.text = data.nodeName
-
+            // The time comes first because it is all that a time-only refresh writes.
             holder.itemBinding.timeView.text = if (TextUtils.isEmpty(data.notifyTime)) {
                 null
             } else {
@@ -59,6 +79,8 @@
                 // Buckets are checked in order. Example: a difference of 90,000 ms shows 1 minute,
                 // 7,200,000 ms shows 2 hours, and exactly 3,600,000 ms still counts as 60 minutes.
                 // A future notify time gives a negative difference and shows the 'now' string.
+                // Each refresh measures the difference again, so a row on screen moves on from one
+                // bucket to the next.
                 if (difference < 60 * 1000) {
                     //一分钟内
                     context.resources.getString(R.string.message_time_now)
@@ -98,6 +120,15 @@
                 }
             }
 
+            // The node-name view may hold a comment set further down, so a time-only refresh has
+            // to stop before the texts below are reset.
+            if (timeOnly) {
+                return
+            }
+
+            holder.itemBinding.nameView.text = data.operatorUser
+            holder.itemBinding.nodeNameView.text = data.nodeName
+
             data.headSculpture?.let {
                 ImageLoader.loadWithPlaceholder(
                     holder.itemBinding.avatarView,
@@ -170,6 +201,61 @@
         return VH(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class VH(val itemBinding: ItemMessageBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Refreshes the time texts at a fixed interval while recyclerView is in a window. It follows the
+     * window as well as the adapter, because a destroyed screen may never clear its adapter and a
+     * pending callback would then keep the view alive.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first pass runs at once, since rows may have aged while the list was away.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the time text. */
+        val TIME_PAYLOAD = Any()
+
+        /** One minute in milliseconds, the smallest step the relative time can show. */
+        const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
 }
